When playback cannot start from a piece of content, PlaybackHandlerUtil gives no clue why. Unsupported metadata, a missing context and a failed playlist lookup all end in a bare null. An empty ASIN, playlist id or station key is worse: it is accepted and yields an identifier or content URI that points at nothing, so the failure surfaces far from its cause. Blank ids should count as having no identifier or URI, and every null result should leave a log warning that states the reason, without printing user playlist ids. Results for content with usable ids must not change.

The helpers in PlaybackHandlerUtil turn view metadata into something playable, and three of them can answer with null: generateUserPlaylistContentUri, getEntityIdentifier and getIdentifierType. None of them says why it did so. In generateUserPlaylistContentUri a null can mean that the context was null on the luid path, or that the provider call itself produced no URI. The chain of safe calls with let folds these causes into the same silent result.

The more serious gap is the opposite case, where a null would be right but is not given. getEntityIdentifier passes contentMetadata.asin, playlistId or key straight into PlayableEntityIdentifier without looking at the value. An album whose asin is an empty string therefore gets a non-null identifier that names no album. ContentMetadataPlaybackHandler leaves early with `?: return` when the identifier is null, so that guard never fires for an empty id. generateUserPlaylistContentUri has the same weakness, because a blank playlistId goes straight into the shared-playlist check and then into URI construction.

I want both halves fixed together, because they are one problem: the helpers are where the metadata is interpreted, so they are the last place that knows exactly what is wrong with it. Once a blank id has become an identifier or a URI, whoever consumes it can only report that playback failed. If the helper returns null and names the reason at that moment, the message describes the cause rather than a symptom.

Throwing an exception for these cases would be a stricter alternative, but it does not fit the contracts here. All three return types are nullable, and callers are written around that: BrushSimpleHorizontalTileConverter applies `?.let` to the generated URI, for example. An exception would turn an item that cannot be played into a crash in the middle of building a screen. A richer result type that carries the reason would force every caller to change. Keeping null as the failure value and logging a warning through android.util.Log leaves the signatures exactly as they are.

For getEntityIdentifier I put the check in a small private function, identifierOrNull, that takes the metadata, the candidate id and the PlayableEntityIdentifierType. Every branch that builds an identifier goes through it, so all six metadata types follow the same rule and the station branch follows it for both of its identifier types. Repeating the blank check in seven return statements would be noisy, and it would be easy to forget in the next branch someone adds. The id parameter is a String?, so the function accepts the property whether or not it is declared nullable, and isNullOrBlank covers missing, empty and whitespace-only values at once.

Take an AlbumMetadata with asin "". Under the present lines getEntityIdentifier returns PlayableEntityIdentifier("", PlayableEntityIdentifierType.ASIN). Under the new lines it returns null, and the log says that there is no playable identifier for that class because ASIN is missing or blank. With asin "B000TEST01", both versions construct an identifier from that same string and ASIN, and nothing is logged.

In generateUserPlaylistContentUri I check the playlist id first, because neither the shared nor the luid route can do anything useful with a blank one. After that the order stays as it is: the shared-playlist test comes before any question about the context. This matters because a shared playlist gets its URI without a context, so rejecting a null context at the top would break a case that works today. Only the route that really needs the context for getContentUriFromLuid reports its absence.

As a second example, take a user playlist with playlistId "abc" that is not shared, and a null context. Today the `context?.let` yields null, the final `contentUri?.let` yields null again, and nothing is recorded. With the new lines the result is still null, but the warning says that the luid lookup needs a context. If a context is present and the provider returns no URI, the result is also null as before, with a different message. The two situations can then be told apart in a log.

getIdentifierType needs less. It looks only at the metadata type and, for stations, at the URI, so a blank id has no bearing on the string it returns. I leave its results alone and add a warning only where it falls through to null. Its comment says that the string matches getEntityIdentifier's choice, which needs a qualification once getEntityIdentifier can refuse a blank id, so the comment should state that the id is not examined. The comments on the other two functions need the new null cases as well.

The messages should help without exposing too much. For an unsupported type or a blank id I log the class name of the metadata, since that tells a developer which branch to look at. I do not log playlist ids, because they refer to a user's own content and the reason alone is enough. Warning level seems right: the item cannot be used, but the app carries on.

The change that callers can notice is that getEntityIdentifier and generateUserPlaylistContentUri now return null for blank ids. Callers already have to reckon with null, as the return types say so. StationPlaybackUtil and CarModeContentMetadataOnClickListener store the identifier in a local variable first, so it still has to be checked that they treat null as "do not play" rather than passing it on. An item with a null identifier is probably handled there in the same way as an unsupported type.

Tests should pin down, for each of the six metadata types, that an empty and a whitespace-only id give null, and that a normal id gives an identifier with the same type as today, including both station variants. For playlists, they should cover a blank id, a shared playlist with a null context that still gets a URI, and a non-shared playlist with a null context that gets null. One more case should show that getIdentifierType still returns "ALBUM_SEED" for an album with a blank asin. Local unit tests probably need android.util.Log stubbed or default return values enabled, since these paths now reach it.

@@ -3,12 +3,14 @@
  * emitting flex metric events, and mapping view content metadata to a playable identifier and a
  * seed type string. getEntityIdentifier and getIdentifierType switch on the same six metadata
  * types. For stations, both split the same way using MediaProvider.Station.isStationFromAnything
- * on the station URI.
+ * on the station URI. When one of the mapping or URI helpers gives null, it logs a warning that
+ * states the reason.
  */
 package com.amazon.mp3.util
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.amazon.mp3.AmazonApplication
 import com.amazon.mp3.auto.carmode.CarModeIngressAutoPlayTypes
@@ -28,23 +30,35 @@
 import com.amazon.music.views.library.metadata.UserPlaylistMetadata
 
 object PlaybackHandlerUtil {
+    private const val TAG = "PlaybackHandlerUtil"
+
     /**
      * Shared user playlists get a URI built straight from the playlist id. Other playlists are
-     * looked up by luid, which needs a context, so a null context on that path yields null. Any
-     * resulting URI is then passed through appendTracksToUri.
+     * looked up by luid, which needs a context. Any resulting URI is then passed through
+     * appendTracksToUri. A blank playlist id, a null context on the luid path, or a provider call
+     * that gives no URI yields null and a warning. The warning leaves out the playlist id.
      */
     fun generateUserPlaylistContentUri(context: Context?, contentMetadata: UserPlaylistMetadata): Uri? {
-        val contentUri: Uri?
-        contentUri = if (MediaProvider.SharedUserPlaylists.isSharedUserPlaylist(context, contentMetadata.playlistId)) {
-            MediaProvider.SharedUserPlaylists.getContentUri("cirrus", contentMetadata.playlistId)
+        val playlistId = contentMetadata.playlistId
+        if (playlistId.isNullOrBlank()) {
+            Log.w(TAG, "No content URI for user playlist: playlist id is missing or blank")
+            return null
+        }
+
+        val contentUri: Uri? = if (MediaProvider.SharedUserPlaylists.isSharedUserPlaylist(context, playlistId)) {
+            MediaProvider.SharedUserPlaylists.getContentUri("cirrus", playlistId)
+        } else if (context == null) {
+            Log.w(TAG, "No content URI for user playlist: luid lookup needs a context")
+            return null
         } else {
-            context?.let { MediaProvider.UdoPlaylists.getContentUriFromLuid(
-                it,
-                "cirrus",
-                contentMetadata.playlistId
-            ) }
+            MediaProvider.UdoPlaylists.getContentUriFromLuid(context, "cirrus", playlistId)
         }
-        return contentUri?.let { MediaProvider.UdoPlaylists.Tracks.appendTracksToUri(it) }
+
+        if (contentUri == null) {
+            Log.w(TAG, "No content URI for user playlist: provider returned no URI")
+            return null
+        }
+        return MediaProvider.UdoPlaylists.Tracks.appendTracksToUri(contentUri)
     }
 
     /**
@@ -71,33 +85,36 @@
     /**
      * Tracks, albums, catalog playlists and artists are identified by ASIN, and user playlists by
      * their playlist id. Stations use their key, typed as a seed id when the URI passes
-     * isStationFromAnything and as a station key otherwise. Any other metadata type gives null.
+     * isStationFromAnything and as a station key otherwise. Any other metadata type, or an id
+     * that is missing or blank, gives null and a warning.
      */
     fun getEntityIdentifier(contentMetadata: ContentMetadata): PlayableEntityIdentifier? {
         if (contentMetadata is TrackMetadata) {
-            return PlayableEntityIdentifier(contentMetadata.asin, PlayableEntityIdentifierType.ASIN)
+            return identifierOrNull(contentMetadata, contentMetadata.asin, PlayableEntityIdentifierType.ASIN)
         } else if (contentMetadata is AlbumMetadata) {
-            return PlayableEntityIdentifier(contentMetadata.asin, PlayableEntityIdentifierType.ASIN)
+            return identifierOrNull(contentMetadata, contentMetadata.asin, PlayableEntityIdentifierType.ASIN)
         } else if (contentMetadata is PlaylistMetadata) {
-            return PlayableEntityIdentifier(contentMetadata.asin, PlayableEntityIdentifierType.ASIN)
+            return identifierOrNull(contentMetadata, contentMetadata.asin, PlayableEntityIdentifierType.ASIN)
         } else if (contentMetadata is UserPlaylistMetadata) {
-            return PlayableEntityIdentifier(contentMetadata.playlistId, PlayableEntityIdentifierType.PLAYLIST_ID)
+            return identifierOrNull(contentMetadata, contentMetadata.playlistId, PlayableEntityIdentifierType.PLAYLIST_ID)
         } else if (contentMetadata is ArtistMetadata) {
-            return PlayableEntityIdentifier(contentMetadata.asin, PlayableEntityIdentifierType.ASIN)
+            return identifierOrNull(contentMetadata, contentMetadata.asin, PlayableEntityIdentifierType.ASIN)
         } else if (contentMetadata is StationMetadata) {
             if (MediaProvider.Station.isStationFromAnything(contentMetadata.uri)) {
-                return PlayableEntityIdentifier(contentMetadata.key, PlayableEntityIdentifierType.STATION_SEED_ID)
+                return identifierOrNull(contentMetadata, contentMetadata.key, PlayableEntityIdentifierType.STATION_SEED_ID)
             } else {
-                return PlayableEntityIdentifier(contentMetadata.key, PlayableEntityIdentifierType.STATION_KEY)
+                return identifierOrNull(contentMetadata, contentMetadata.key, PlayableEntityIdentifierType.STATION_KEY)
             }
         }
 
+        Log.w(TAG, "No playable identifier for ${contentMetadata.javaClass.name}: unsupported metadata type")
         return null
     }
 
     /**
      * Returns the seed type string that matches getEntityIdentifier's choice. User playlists map
-     * to TRACK_LIST_SEED, and stations split on the same URI test. Unknown types give null.
+     * to TRACK_LIST_SEED, and stations split on the same URI test. Unknown types give null and a
+     * warning. The id is not examined, so an item with a blank id still has a seed type.
      */
     fun getIdentifierType(contentMetadata: ContentMetadata): String? {
         if (contentMetadata is TrackMetadata) {
@@ -119,6 +136,7 @@
             return "ARTIST_SEED"
         }
 
+        Log.w(TAG, "No seed type for ${contentMetadata.javaClass.name}: unsupported metadata type")
         return null
     }
 
@@ -129,4 +147,20 @@
                 UserSubscriptionUtil.getUserSubscription().isNightwingOnly &&
                 GetOnDemandPlaylistsService.get().isOnDemandPlaylist(contentMetadata.asin)
     }
+
+    /**
+     * Pairs the id with its type. An id that is missing or blank names nothing playable, so it
+     * gives null and a warning with the metadata class and the kind of id that was expected.
+     */
+    private fun identifierOrNull(
+        contentMetadata: ContentMetadata,
+        id: String?,
+        type: PlayableEntityIdentifierType
+    ): PlayableEntityIdentifier? {
+        if (id.isNullOrBlank()) {
+            Log.w(TAG, "No playable identifier for ${contentMetadata.javaClass.name}: $type is missing or blank")
+            return null
+        }
+        return PlayableEntityIdentifier(id, type)
+    }
 }
